A pre-download task can be stored, but not properly turned back into something to download. The encrypted thumbnail is saved as raw Parcel bytes that each consumer must unpack on its own, with nothing to tell whether an older row still reads correctly. For plain images, damaged params or headers look the same as absent ones. A task should be able to hand back its own download input, either the encrypted file's details or the image address with params and headers, and give nothing when the stored data is unusable. Stored columns and existing callers must keep working unchanged.

The entity has two shapes. For an encrypted thumbnail, createFromMessage writes the SpaceDo into a Parcel, marshals it into spaceDoBytes, sets isEncrypt to true and builds uniqueKey from the space id, file id and file type. For a plain image the key is the request URL, and the params and headers go into two JSON text columns. Writing both shapes is settled here; reading them back is not.

On the encrypted side there is no inverse at all. Whoever holds a task gets a byte array and has to know that it came from writeParcelable rather than from the object's own writeToParcel, because the two differ: writeParcelable puts the class name in front. That knowledge belongs beside the code that writes the blob. PreDownloadPresenter takes isEncrypt and spaceDoBytes straight from the task, so it probably carries its own unpacking today.

The blob also has a weakness of its own. Parcel bytes are not meant as a lasting format, since their layout follows whatever the SpaceDo class writes in the running build. A row saved before an app update can therefore fail to read after it or, worse, read without any exception into shifted fields. A bare unmarshal call cannot notice the second case, so moving the unpacking here without any check would solve only half of the problem.

The row already holds what is needed for that check. uniqueKey is computed from spaceId, fileId and fileType when the task is created, so computing it again from the restored SpaceDo and comparing the two tells me whether the important fields survived. I put the key building into buildSpaceKey so that the writing and checking sides cannot drift apart. It does not prove every other field right, but it does cover the identity of the file to fetch.

I considered replacing the blob with JSON, as the plain columns use, which would remove the layout problem at its root. That changes a stored format, though, and leaves existing rows needing a migration, and I would have to pick which SpaceDo fields matter. Keeping the bytes as they are and reading them with care is the smaller promise. marshallSpaceDo performs the same write, position reset and marshall as the present lines, so new blobs come out exactly as before.

On the plain side a decoder exists, but decodeFromEncodeString gives null both for empty input and for malformed JSON. For a display value that might be fine; for a request it is not. A null column means the request never had headers, while a broken one means that they were lost, and sending the request without them would probably fetch the wrong thing or fail. I leave that public method's results alone, because callers may rely on them, and separate the two cases in a small restoreMap on top of it.

What I hand back is a small immutable DownloadSource. It holds either a SpaceDo, or a URL with params and headers, and its maps are read-only and never null. The alternative is a getter per column, each returning null on failure, but then a caller would have to combine isEncrypt with three nullable results and work out which null means trouble. With restoreSource there is one question and one answer: a non-null source is complete, and null means that the task cannot be downloaded from what it stores.

Take a plain task with uniqueKey "u1", requestParamsEncode {"w":"200"} and a null requestHeaderEncode. Today a caller decodes the two columns separately and gets a map with w=200 and a null. Under the new lines restoreSource gives a source whose url is "u1", whose params hold w=200 and whose headers are an empty map, and its isEncrypt() is false.

Now let the header column hold the cut-off text {"X-A": instead. Today decodeFromEncodeString logs the parse error and returns null, the very value that it returns for the absent column above, so the caller cannot tell them apart. Under the new lines restoreMap sees non-empty text that decodes to null and passes that null on, and restoreSource logs and returns null rather than a request that has quietly lost its headers. Text of "{}" is still valid and simply gives an empty map.

For the encrypted shape, suppose that the stored key was built from file id "f1" and the blob reads back with "f2" because the layout moved. Nothing here notices that at present. With the comparison in place the rebuilt key differs from uniqueKey, provided that the key builder reflects the file id as its arguments suggest, and the result is null. A missing or empty blob ends the same way, before any Parcel is obtained.

Unreadable bytes can surface as a BadParcelableException, a ClassCastException or some other unchecked failure, depending on where the reading goes off. I catch RuntimeException around the read alone, log its text and return null. The Parcel is recycled in a finally block, and I give the writing side the same treatment, because at present an exception from writeParcelable would skip the recycle call. Such an exception still reaches the caller of createFromMessage as it does now.

When no image request can be built, createFromMessage still returns an entity with a null uniqueKey. I keep that, since PreDownloadTask tests for an empty key and TaskManager probably depends on getting an object. restoreSource turns such a task away at the start, so it never yields a source without an address. One limit remains on the plain side: pairs with an empty key or value are not stored, so they cannot come back, and the field comment now says so.

Nothing moves for existing code: the column names, field types and public static methods keep their signatures, and DownloadSource is never attached to a field of the entity, so the table mapping should have nothing new to pick up. Moving the presenter over to restoreSource is a natural follow-up. One assumption still has to be checked, namely that SpaceDo parcels all three fields that the key uses. If it left out fileType, for instance, the comparison could reject good rows.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should pin down a round trip for each shape, a null result for a truncated blob and for a blob whose key does not match uniqueKey, empty maps for null columns, and null for malformed JSON in either column. One more should assert that decodeFromEncodeString still returns null for both empty and malformed text, because the new method is built on that behaviour.

@@ -3,7 +3,9 @@
  * createFromMessage picks one of two shapes. An encrypted thumbnail is stored as a parcelled
  * SpaceDo blob and keyed by a space cache key. A plain image is keyed by its request URL, with its
  * query params and headers stored as JSON text. decodeFromEncodeString turns that JSON text back
- * into a map. uniqueKey drives the stored hash column, the in-memory hash, equality and toString.
+ * into a map. restoreSource reads either shape back into what a download needs, and gives null when
+ * the stored columns are no longer usable. uniqueKey drives the stored hash column, the in-memory
+ * hash, equality and toString.
  */
 package com.alibaba.android.dingtalkim.predownload.db;
 
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,7 +93,8 @@
 
     /**
      * Encrypted tasks use the space cache key and plain ones the image URL; the stored hash column
-     * and equals both derive from it.
+     * and equals both derive from it. restoreSource() also checks an encrypted task's blob
+     * against it.
      */
     @DBColumn(name = UNIQUE_KEY, nullable = false, uniqueIndexName = "idx_unique_key:1", sort = 2)
     public String uniqueKey;
@@ -124,14 +128,17 @@
     public long lastAccessTime;
 
     /**
-     * Raw Parcel bytes of the encrypted thumbnail's SpaceDo; left null for plain images.
+     * Raw Parcel bytes of the encrypted thumbnail's SpaceDo; left null for plain images. The layout
+     * follows the SpaceDo class of the build that wrote it, so read it through restoreSource(),
+     * which rejects bytes that no longer fit.
      */
     @DBColumn(name = SPACE_DO_BYTES, sort = 4)
     public byte[] spaceDoBytes;
 
     /**
      * JSON object text of the plain image request's params, and below it the headers; null when
-     * the source map was null or empty.
+     * the source map was null or empty. Pairs with an empty key or value are not stored, so
+     * restoreSource() cannot give them back.
      */
     @DBColumn(name = REQ_PARAMS_ENCODE, sort = 5)
     public String requestParamsEncode;
@@ -144,6 +151,45 @@
      * both use the same formula.
      */
     private Integer mHashCode;
+
+    /**
+     * What a download needs, read back from the stored columns by restoreSource(). Only one shape
+     * is filled: spaceDo for an encrypted thumbnail, url with params and headers for a plain image.
+     */
+    public static final class DownloadSource {
+
+        /**
+         * 加密图片的SpaceDo, 非加密图片为null
+         */
+        @Nullable
+        public final SpaceDo spaceDo;
+
+        /**
+         * 非加密图片的请求地址, 加密图片为null
+         */
+        @Nullable
+        public final String url;
+
+        /**
+         * Request params, and below them the headers; both are read-only, never null, and empty
+         * when the task has none.
+         */
+        public final Map<String, String> params;
+
+        public final Map<String, String> headers;
+
+        private DownloadSource(SpaceDo spaceDo, String url, Map<String, String> params,
+                Map<String, String> headers) {
+            this.spaceDo = spaceDo;
+            this.url = url;
+            this.params = Collections.unmodifiableMap(params);
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        public boolean isEncrypt() {
+            return null != spaceDo;
+        }
+    }
 
     /**
      * 计算hash值
@@ -152,6 +198,50 @@
         // Example: a null or empty key gives 0, and any other key gives its String.hashCode, the
         // same value hashCode() returns for that key.
         return !TextUtils.isEmpty(uniqueKey) ? uniqueKey.hashCode() : 0;
+    }
+
+    /**
+     * 将SpaceDo序列化成待存储的字节数组
+     */
+    private static byte[] marshallSpaceDo(SpaceDo spaceDo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(spaceDo, 0);
+            parcel.setDataPosition(0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 从存储的字节数组还原SpaceDo, 无法还原时返回null
+     */
+    private static SpaceDo unmarshallSpaceDo(byte[] bytes) {
+        if (null == bytes || bytes.length == 0) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SpaceDo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Bytes written by another build can fail anywhere in the read, with various unchecked
+            // exceptions.
+            PreDownloadLogger.log(TextHelper.concat(new String[]{"[unmarshallSpaceDo] error: ", e.toString()}));
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Key of an encrypted task, shared by creation and by the check in restoreSpaceSource().
+     */
+    private static String buildSpaceKey(SpaceDo spaceDo) {
+        return MessageExtraUtils.buildImageCacheKey(spaceDo.spaceId, spaceDo.fileId, spaceDo.fileType);
     }
 
     /**
@@ -188,16 +278,9 @@
         // The encrypted branch returns early, so requestParamsEncode and requestHeaderEncode stay
         // null for encrypted tasks.
         if (null != spaceDo) { /* 加密图片 */
-            // The SpaceDo is flattened through a pooled Parcel into a byte array for the blob
-            // column, and the parcel is recycled once the bytes are taken.
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(spaceDo, 0);
-            parcel.setDataPosition(0);
-            entity.spaceDoBytes = parcel.marshall();
-            parcel.recycle();
-
+            entity.spaceDoBytes = marshallSpaceDo(spaceDo);
             entity.isEncrypt = true;
-            entity.uniqueKey = MessageExtraUtils.buildImageCacheKey(spaceDo.spaceId, spaceDo.fileId, spaceDo.fileType);
+            entity.uniqueKey = buildSpaceKey(spaceDo);
             entity.hashCode = computeHashCode(entity.uniqueKey);
             return entity;
         }
@@ -205,7 +288,7 @@
         /* 非加密图片 */
         final ImageRequest request = ImageRequestBuilder.buildImageRequest(message);
         // When no request can be built, the entity is still returned, with isEncrypt false,
-        // uniqueKey null and hashCode 0.
+        // uniqueKey null and hashCode 0; restoreSource() gives null for such a task.
         if (null != request) {
             entity.isEncrypt = false;
             entity.uniqueKey = request.url;
@@ -221,7 +304,7 @@
      */
     public static Map<String, String> decodeFromEncodeString(@Nullable String encodeStr) {
         // Null or empty input and malformed JSON both give null; valid JSON with no usable pairs
-        // gives an empty map.
+        // gives an empty map. restoreMap tells the two null cases apart.
         if (TextUtils.isEmpty(encodeStr)) {
             return null;
         }
@@ -276,6 +359,60 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 从已存储的字段还原下载所需的信息, 数据不可用时返回null
+     */
+    @Nullable
+    public DownloadSource restoreSource() {
+        if (TextUtils.isEmpty(uniqueKey)) {
+            PreDownloadLogger.log("[restoreSource] uniqueKey is empty");
+            return null;
+        }
+
+        return isEncrypt ? restoreSpaceSource() : restoreRequestSource();
+    }
+
+    private DownloadSource restoreSpaceSource() {
+        SpaceDo spaceDo = unmarshallSpaceDo(spaceDoBytes);
+        if (null == spaceDo) {
+            PreDownloadLogger.log("[restoreSource] spaceDo is not readable");
+            return null;
+        }
+
+        // A changed Parcel layout can also read without an exception but into the wrong fields, so
+        // the key is built again and must match the stored one.
+        if (!TextUtils.equals(uniqueKey, buildSpaceKey(spaceDo))) {
+            PreDownloadLogger.log("[restoreSource] spaceDo does not match uniqueKey");
+            return null;
+        }
+
+        return new DownloadSource(spaceDo, null, Collections.<String, String>emptyMap(),
+                Collections.<String, String>emptyMap());
+    }
+
+    private DownloadSource restoreRequestSource() {
+        Map<String, String> params = restoreMap(requestParamsEncode);
+        Map<String, String> headers = restoreMap(requestHeaderEncode);
+        if (null == params || null == headers) {
+            PreDownloadLogger.log("[restoreSource] request params or headers are malformed");
+            return null;
+        }
+
+        return new DownloadSource(null, uniqueKey, params, headers);
+    }
+
+    /**
+     * An empty column means the request had no pairs and gives an empty map; null is left for text
+     * that cannot be parsed.
+     */
+    private static Map<String, String> restoreMap(String encodeStr) {
+        if (TextUtils.isEmpty(encodeStr)) {
+            return Collections.<String, String>emptyMap();
+        }
+
+        return decodeFromEncodeString(encodeStr);
+    }
+
     @Override
     public int hashCode() {
         // Computed once from uniqueKey and cached, so uniqueKey must be set before the entity goes
